The Baidu interstitial loader always gives a load exactly 2 seconds before its timeout message fires, and callers have no way to change that. Slow networks or placements that need more time are cut off as failures, and a tighter mediation chain cannot ask for a shorter wait. The timeout for this loader should be settable per instance. Existing callers that pass no value must keep today's 2-second behaviour. A zero or negative value must not disable the timeout or fire it straight away.

In run(), the loader builds a Message whose obj is the posId and hands it to holder.timeoutHandler.sendMessageDelayed with a literal 2000L. The comment above it says "load timeout after 2 seconds", and the header comment only says a delayed timeout message is posted. The delay is therefore fixed for every position and every caller. The class takes everything else it needs (manager, posId, bidding flag, adType, callback) through its constructor, and the timeout is the one load parameter it cannot be told.

That is the gap. The loader is a Runnable that somebody constructs and posts. The natural place for a per-load setting is the constructor, next to the other final fields, so the value is fixed for the lifetime of the Runnable and read once in run(). The alternative the code suggests is a global value in AdConfig, alongside baiduAppId. That would make the timeout process-wide and not per placement, and it would add a mutable static for something a single call site should decide. I prefer a final field on the loader.

The five-argument constructor is public and probably has callers elsewhere in the program, so its signature and meaning must stay as they are. I keep it and make it delegate to a new six-argument constructor, passing a public DEFAULT_LOAD_TIMEOUT_MS of 2000L. That way the default lives in one named place and not as a literal buried in run(). Existing calls produce the same Message with the same 2000 ms delay as today.

The six-argument constructor assigns the same five fields exactly as before and then sets loadTimeoutMs. Values that are zero or negative fall back to the default. Without that guard, a zero delay would post the timeout for posId essentially at once, before the SDK has had any chance to answer. The handler would then probably treat the load as timed out while it is still in flight. A negative delay behaves the same way through sendMessageDelayed. Neither is something a caller could mean, so falling back to the documented default is safer than honouring it or throwing from a constructor that currently never throws. I do not add an upper bound. There is no figure in this code to anchor one to, and a caller asking for a long wait is making a deliberate choice.

In run(), only the delay argument changes, from 2000L to this.loadTimeoutMs. The comment above it is updated so it no longer claims a fixed 2 seconds. Everything around it stays in the same order: holder.finished is still computed before the message is posted, failReason is still preset to "203", the ad is still created, the request is still reported, and setAppSid is still called before load(). The header comment also describes the timeout message, so I extend it to say the delay is the loader's loadTimeoutMs, 2000 ms unless a positive value is passed.

Some examples. With new BaiduInterstitialLoader(manager, "123", false, 1, cb), the old lines post the message with 2000L. The new lines route through the delegating constructor, loadTimeoutMs becomes 2000, and the message is posted with 2000. With the six-argument form and 5000, the message goes out with a 5000 ms delay. With 0 or -1, loadTimeoutMs is 2000 and the behaviour matches the five-argument form.

One subtlety is that the holder is shared per posId in manager.bdAds, while the timeout belongs to the loader instance. Two loaders for the same posId with different timeouts each post their own message with their own delay. That matches how the code already treats callback, ecpm and adPrice, which every run overwrites on the shared holder. I leave it that way and do not store the timeout on the holder, since the holder type belongs to another package and nothing here needs to read the value back later.

The new field and constant are public final and public static final, matching the style of the existing public final fields. Nothing that other files may rely on is renamed or removed. The existing constructor keeps its exact parameter list, so every current call site compiles and behaves as before. No new imports are needed, because the change only uses long arithmetic and a conditional.

A test should construct the loader with the five-argument constructor and assert loadTimeoutMs is 2000. It should then use the six-argument constructor with 5000, 0 and a negative value, and assert 5000, 2000 and 2000. With a fake or shadowed handler on the holder, it can also check that run() posts a message whose obj equals the posId and whose delay equals the loader's loadTimeoutMs, while failReason is still "203" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts one express interstitial load through the Baidu SDK for a position id, with per-position
  * state in the manager's bdAds map. run() fills the holder, marks its adType 3 and logId
- * "interstitial", and posts a delayed timeout message keyed by posId. It then presets failReason,
+ * "interstitial", and posts a delayed timeout message keyed by posId; the delay is the loader's
+ * loadTimeoutMs, 2000 ms unless the caller passes another positive value. It then presets failReason,
  * builds the ad and reports the request. Last, it attaches a BaiduInterstitialListener and sets
  * the app id from AdConfig before load().
  */
@@ -27,13 +28,26 @@
    public final boolean bidding;
    public final int adType;
    public final AdLoadCallback listener;
+   // Delay before the timeout message for posId is delivered, in milliseconds.
+   public final long loadTimeoutMs;
+
+   // Timeout used when the caller does not pass one, or passes a value that is not positive.
+   public static final long DEFAULT_LOAD_TIMEOUT_MS = 2000L;
 
    public BaiduInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, int adType, AdLoadCallback adCallback) {
+      this(manager, posId, bidding, adType, adCallback, DEFAULT_LOAD_TIMEOUT_MS);
+   }
+
+   // Same as the five-argument constructor, but lets the caller choose how long the load may take
+   // before the timeout message is delivered to the holder's handler. A zero or negative value
+   // falls back to DEFAULT_LOAD_TIMEOUT_MS so the timeout is never fired at once.
+   public BaiduInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, int adType, AdLoadCallback adCallback, long loadTimeoutMs) {
       this.manager = manager;
       this.posId = posId;
       this.bidding = bidding;
       this.adType = adType;
       this.listener = adCallback;
+      this.loadTimeoutMs = loadTimeoutMs > 0L ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
    }
 
    @Override
@@ -68,10 +82,10 @@
       // holder.finished takes storeFlag's result for false and is prepared before the timeout
       // message is posted.
       holder.finished = StringHelper.storeFlag("bd-", posId, tag, false);
-      // load timeout after 2 seconds
+      // load timeout after loadTimeoutMs (2 seconds unless the caller chose another positive value)
       Message message = new Message();
       message.obj = posId;
-      holder.timeoutHandler.sendMessageDelayed(message, 2000L);
+      holder.timeoutHandler.sendMessageDelayed(message, this.loadTimeoutMs);
       // failReason is preset on every run before the load starts, so the holder carries this value
       // until something else replaces it.
       holder.failReason = "203";
